When the god mode screen's layout does not match what its binding expects, the failure is hard to diagnose. Binding stops at the first missing view and names only that one, so a layout missing several ids has to be fixed one crash at a time. A layout whose root is not a ConstraintLayout fails with a bare cast error that does not say what was wrong. Binding should report every missing view id in a single failure and explain a wrong root type clearly. Successful binding and callers must behave exactly as they do today.

The bind method resolves three views under the given root, in the order iv_back, rv_god_mode and view_title. It wraps the lookups in a labeled block called missingId. Each lookup first stores its id in the shared int id, and a null result breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. When all three lookups succeed, the block returns a new binding, casting rootView to ConstraintLayout inside the return.

The labeled break is the cause of the first weakness. Because the first null leaves the block, the later lookups never run. A layout that lacks both iv_back and view_title reports only iv_back. The developer restores that view, runs again, and only then learns about view_title. The exception message is the only information the binding gives about a broken layout, so it should be complete.

The second weakness is the cast in the return. The header says the root must be a ConstraintLayout, but nothing checks it. If a layout variant uses another root while still containing all three ids, the cast fails with the platform's generic ClassCastException text. That text says nothing about the god mode layout or about what the binding required.

I want bind to run every lookup unconditionally and collect the resource names of all missing ids into a StringBuilder, separated by ", ". It throws only after the third lookup. The exception type and the "Missing required view with ID: " prefix stay, so code or readers that look for that text still recognise it. With exactly one missing view the message is identical to today's. Each lookup now passes its R.id constant straight to findViewById. The shared id variable and the labeled block go away, because nothing needs to remember a single id any more.

I considered keeping the labeled block and adding more bookkeeping around it. That would mean three breaks and a running list that the break logic has to skip over, which is harder to follow than straight-line checks. A plain sequence of lookup, null test and record is the natural shape once the method keeps going after a miss. The conversion from id to name and the comma handling go into a small private static helper, appendMissingId. The three call sites therefore stay one line each, and the separator logic lives in one place.

For the root type, I add a private helper, requireConstraintLayout. It returns the cast root when the root is a ConstraintLayout. Otherwise it throws a ClassCastException whose message says the root of activity_god_mode must be a ConstraintLayout and names the class it found. I keep the exception type so any handler that expects a cast failure sees the same type as today. The helper is called in the return, after the missing-view check. Today a layout with both problems reports the missing views first, because the cast is never reached, and this order preserves that precedence.

Take a root that lacks iv_back and view_title but has rv_god_mode. Today the message is "Missing required view with ID: " followed by the resource name of iv_back, which getResourceName gives in its package:id/entry form. With the new lines, the message has the same prefix followed by the iv_back name, then ", ", then the view_title name. Now take a FrameLayout root that contains all three views. Today the failure is the bare cast from FrameLayout to ConstraintLayout. With the new lines, it is "Root of activity_god_mode must be a ConstraintLayout, found: android.widget.FrameLayout".

Some edge cases need checking. If a view with the right id exists but has the wrong class, the typed assignment from findViewById still throws a ClassCastException at that lookup, as it does now. I am not changing that, because the task is about missing views and the root type. getResourceName can throw if an id has no resource name. That call is made for each missing id instead of only the first, so the behaviour is the same in kind. It cannot happen for ids taken from R anyway.

Nothing outside bind needs to change. The inflate overloads still hand their inflated root to bind. The activity inflates the binding through the no-parent overload and then uses backButton and godModeList, and those fields, their types and their non-null guarantee stay as they are. The header comment currently says bind throws when ids are missing. It needs to mention the root-type requirement and that a failure names every missing id. The comments inside bind about breaking out with the first missing id become false, so I replace them with comments describing the collecting behaviour.

A test should pin down several things. With a complete ConstraintLayout root, bind returns a binding whose three fields are the views found. With one missing id, the message equals today's text exactly. With two or three missing ids, every name appears once, in lookup order and separated by ", ". A non-ConstraintLayout root with all views present throws a ClassCastException naming the found class. A root that is both the wrong type and missing a view throws the NullPointerException about the missing view, not the cast error.

Performance is not a concern. Running all three lookups on a failing layout costs at most two extra findViewById calls on a path that is about to throw. On the success path, the same three lookups run as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_god_mode layout, whose root must be a ConstraintLayout, to typed fields for a
  * back button, a RecyclerView and a title view. The inflate overloads inflate the layout and pass
- * its root to bind. bind requires all three ids to be found under the root and throws otherwise,
- * so a returned binding never holds a null field.
+ * its root to bind. bind requires all three ids to be found under the root and the root to be a
+ * ConstraintLayout, and throws otherwise, so a returned binding never holds a null field. A failed
+ * lookup names every missing id in one exception rather than only the first.
  */
 package com.zenvenia.live.binding;
 
@@ -66,35 +67,54 @@
 
   @NonNull
   public static ActivityGodModeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in the order iv_back, rv_god_mode, view_title. The first null leaves id on that
-    // lookup and skips the return to reach the throw.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Collects the resource names of every missing view, separated by commas, so one failure
+    // reports all of them.
+    StringBuilder missingIds = new StringBuilder();
+    // Lookups run in the order iv_back, rv_god_mode, view_title. A null records that id and the
+    // remaining lookups still run.
+    ImageView backButton = rootView.findViewById(R.id.iv_back);
+    if (backButton == null) {
+      appendMissingId(rootView, R.id.iv_back, missingIds);
+    }
 
-      id = R.id.rv_god_mode;
-      RecyclerView godModeList = rootView.findViewById(id);
-      if (godModeList == null) {
-        break missingId;
-      }
+    RecyclerView godModeList = rootView.findViewById(R.id.rv_god_mode);
+    if (godModeList == null) {
+      appendMissingId(rootView, R.id.rv_god_mode, missingIds);
+    }
 
-      id = R.id.view_title;
-      View titleLine = rootView.findViewById(id);
-      if (titleLine == null) {
-        break missingId;
-      }
+    View titleLine = rootView.findViewById(R.id.view_title);
+    if (titleLine == null) {
+      appendMissingId(rootView, R.id.view_title, missingIds);
+    }
 
-      return new ActivityGodModeBinding((ConstraintLayout) rootView, backButton, godModeList,
-          titleLine);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Turns the numeric id into its resource name, so the exception message says which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are reported before a wrong root type, as the cast is only reached when all
+    // views are present.
+    return new ActivityGodModeBinding(requireConstraintLayout(rootView), backButton, godModeList,
+        titleLine);
+  }
+
+  // Turns the numeric id into its resource name and adds it to the list of missing views, so the
+  // exception message says which views are missing.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  // The layout root must be a ConstraintLayout. A different root fails with a message naming the
+  // class found instead of a bare cast failure.
+  @NonNull
+  private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root of activity_god_mode must be a ConstraintLayout, found: "
+        .concat(rootView.getClass().getName()));
   }
 }
